The summary row repeats the same logic in several places, so a change to one copy can silently miss the others. Selecting and clearing each spell out the panel border, background and cell-border swap by hand. Six model callbacks repeat the same visit-id check before rebuilding. The annotation rows build the one-star and unstarred joined text with two near-identical blocks, and the star icon cell is written out twice.

I want each of these behaviours to live in one place. What users see must not change: the same layout, the same icons, the same selection looks and the same events.

The class is a grid of labels describing one visit, and three parts of it have grown by copy and paste. I want to fold each copy into one shared piece, but only where the copies really do the same thing, so behaviour stays exactly as it is.

The first copy is the selection look. `select(boolean fire)` sets `SELECT_BORDER`, `Colors.MELON` and `DCELL_BORDER` and marks the bean selected. `clear()` sets `UNSELECT_BORDER`, `Colors.LMELON` and `CELL_BORDER` and marks it unselected. The constructor also sets `selected = false`, `UNSELECT_BORDER` and `Colors.LMELON` itself, so the unselected look is written out twice. If someone later changes the unselected background, they have to remember both places.

I add one protected method, `applyLook(boolean selected)`, that picks the three looks from the flag and stores the flag. `select` calls it with true, `clear` with false, and the constructor with false in place of its `setBorder` and `setBackground` lines. The `selected = false;` line at the top of the constructor goes as well, because `applyLook(false)` sets the same value and the field initializer already does too.

The state guards stay in `select` and `clear`, so repeated calls still do nothing and fire nothing. In `select` the flag is still set before `view.fireSummarySelected(this)` runs, so a listener that reads the state during the event still sees it selected. One ordering detail is new: the constructor now sets the background before the font rather than after. Both are independent property setters on the panel, so that order does not matter.

`applyLook(false)` in the constructor also calls `setCellBorders(CELL_BORDER)`. At that point no cells exist yet. `cellsWithBorders` is initialised at its declaration, which runs before the constructor body, so the loop simply runs zero times.

The second copy is in the model listener. `visitInfoModified`, `recordingDeleted`, `recordingAdded`, `recordingAnnotated`, `recordingSplit` and `recordingTimesReset` all contain the same line: `if (getSummary().getId() == visit.getId()) reinit(visit);`. I move it into a protected `reinitIfSame(Visit visit)` next to `reinit` and call that from each callback. The existing comment on `visitInfoModified` about matching by id stays, and the helper carries the same idea in its own comment.

I leave `locationRefined` and `locationUpdated` alone. They compare against a `VisitData` or a location id and update the location label, not the whole row. Forcing them through the helper would change what they do, so they stay as they are.

The third copy is in the annotation rows. The one-star block and the unstarred block each do the same steps: check the buffer length against 2, cut off the trailing "; ", build a text panel of width 100 with an `EmptyBorder(0,3,0,0)`, and place it at column 1 spanning 4 with weighty 1.0. The only differences are that the one-star block first puts a star icon in column 0 and then advances the row.

I move the shared steps into `addJoinedAnnotations(StringBuffer joined, int stars, int row)`. It returns false when there is nothing to show and true when it adds a row, so the caller writes `if (addJoinedAnnotations(onestar, 1, row)) row++;` followed by a plain call for `nostar` with 0 stars. The existing comments about the "; " separator, the weighty and the missing icon for unstarred annotations move into the helper, where they stay true.

The star icon cell also appears twice. Once it is built from `"images/" + a.getStars() + "star.gif"`, once from the literal `"images/1star.gif"`, both at column 0 with no fill, anchored east and without a rule border. A small `addStarIcon(int stars, int row)` covers both. With stars equal to 1 the concatenation gives "images/1star.gif", the same name the literal used, so the one-star icon is unchanged. Inside the joined-annotation helper the icon is added only when stars is above 0. The icon is still added before the text panel, so the container's component order, and with it painting and focus order, stays as it was.

To check the annotation path I trace annotations with stars 2, 1, 0, 1 and texts "w", "x", "y", "z". Today row 2 gets the 2star icon and the label "w", since the label style is 0 because the stars are not 3. Then row 3 gets the 1star icon and a panel reading "x; z", and row 4 gets a panel reading "y" with no icon. After the change the loop adds the same icon and label at row 2. `addJoinedAnnotations(onestar, 1, 3)` sees "x; z; " with length 6, which is above 2, adds the icon and "x; z" at row 3, and returns true. `addJoinedAnnotations(nostar, 0, 4)` adds "y" at row 4. With no annotations at all, both buffers have length 0, both calls return false, and nothing is added, just as today.

For selection, take an unselected bean and call `select(true)` with a non-null view. Today and after the change it ends with `SELECT_BORDER`, `Colors.MELON`, every tracked cell set to `DCELL_BORDER`, `selected` true, and one `fireSummarySelected`. A second `select(true)` does nothing in both versions. A following `clear()` restores `UNSELECT_BORDER`, `Colors.LMELON` and `CELL_BORDER` without notifying the view.

Tests should pin down these points. The layout of mixed-star annotations: component count, grid positions, icon names, and the fact that unstarred text never gets a column-0 icon. The selection state after `select`, a repeated `select` and `clear`, including that exactly one event fires. A rebuild for a matching visit id, and no rebuild for a foreign one, for each of the six recording and visit callbacks. Calls from other code to `select`, `select(false)`, `clear`, `release` and `getSummary` keep their signatures and effects. The new methods are protected additions, so the anonymous subclass made by the selection bean still compiles.

@@ -78,14 +78,12 @@
     protected DataModel            model;
     
     public VisitSummaryBean(DataModel model, Visit visit, SummaryViewBean view) {
-        selected = false;
         this.model = model;
         timeFormat = new SimpleDateFormat(Resources.getInstance().getString("VisitSummaryBean.TimeFormat"));
         // The zone is set before init, because initUI already formats the time span with it.
         if (visit.getTimeZone() != null) { timeFormat.setTimeZone(TimeZone.getTimeZone(visit.getTimeZone())); }
-        setBorder(UNSELECT_BORDER);
+        applyLook(false);
         setFont(new Font("SansSerif", Font.PLAIN, 11));
-        setBackground(Colors.LMELON);
         setLayout(gb);
         init(visit, view);
         // The listener is registered after init, since its callbacks read getSummary() and compare
@@ -130,10 +128,7 @@
      */
     public void select(boolean fire) {
         if (!selected) {
-            setBorder(SELECT_BORDER);
-            setBackground(Colors.MELON);
-            setCellBorders(DCELL_BORDER);
-            selected = true;
+            applyLook(true);
             if (fire && (view != null)) view.fireSummarySelected(this);
         }
     }
@@ -143,11 +138,19 @@
      */
     public void clear() {
         if (selected) {
-            setBorder(UNSELECT_BORDER);
-            setBackground(Colors.LMELON);
-            setCellBorders(CELL_BORDER);
-            selected = false;
-        }
+            applyLook(false);
+        }
+    }
+    
+    /**
+     * Sets the panel border, background and cell borders for the given state and records the
+     * state. It does not fire anything.
+     */
+    protected void applyLook(boolean selected) {
+        setBorder(selected ? SELECT_BORDER : UNSELECT_BORDER);
+        setBackground(selected ? Colors.MELON : Colors.LMELON);
+        setCellBorders(selected ? DCELL_BORDER : CELL_BORDER);
+        this.selected = selected;
     }
     
     protected void setCellBorders(Border border) {
@@ -163,6 +166,13 @@
     protected void reinit(Visit visit) {
         releaseUI();
         init(visit, getView());
+    }
+    
+    /**
+     * Rebuilds only when the given visit is the one this bean shows, matched by id.
+     */
+    protected void reinitIfSame(Visit visit) {
+        if (getSummary().getId() == visit.getId()) reinit(visit);
     }
     
     protected void init(Visit visit, SummaryViewBean view) {
@@ -211,22 +221,22 @@
                 public void visitInfoModified(Visit visit) {
                     // Any change to this visit, matched by id, rebuilds the whole summary. Events
                     // for other visits are ignored.
-                    if (getSummary().getId() == visit.getId()) reinit(visit);
+                    reinitIfSame(visit);
                 }
                 public void recordingDeleted(long recordingId, Visit visit) {
-                    if (getSummary().getId() == visit.getId()) reinit(visit);
+                    reinitIfSame(visit);
                 }
                 public void recordingAdded(Recording recording, Visit visit) {
-                    if (getSummary().getId() == visit.getId()) reinit(visit);
+                    reinitIfSame(visit);
                 }
                 public void recordingAnnotated(Visit visit, Recording recording) {
-                    if (getSummary().getId() == visit.getId()) reinit(visit);
+                    reinitIfSame(visit);
                 }
                 public void recordingSplit(Recording splitRecording, Recording newRecording, Visit visit) {
-                    if (getSummary().getId() == visit.getId()) reinit(visit);
+                    reinitIfSame(visit);
                 }
                 public void recordingTimesReset(Visit visit) {
-                    if (getSummary().getId() == visit.getId()) reinit(visit);
+                    reinitIfSame(visit);
                 }
             };
         model.addModelListener(modelListener);
@@ -299,9 +309,7 @@
 	for (int i = 0; i < annotations.length; i++) {
 	    a = annotations[i];
 	    if (a.getStars() > 1) {
-		// The icon name comes from the star count, e.g. 2 stars gives images/2star.gif.
-		String icon = "images/" + a.getStars() + "star.gif";
-		addWithConstraints(new JLabel(AwtUtil.getImageIcon(icon)), 0, row, 1, 1, 0.0, 0.0, false, GridBagConstraints.NONE, GridBagConstraints.EAST);
+		addStarIcon(a.getStars(), row);
 		JLabel label = AwtUtil.getLabel(a.toText(), (a.getStars()==3) ? 1 : 0);
 		addWithConstraints(label, 1, row, 4, 1, 0.0, 0.0, true, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
 		row++;
@@ -311,31 +319,36 @@
 		    nostar.append(a.toText()).append("; ");
 	    }
 	}
-	// Each entry appends "; ", so a length over 2 means there is text to show. The substring drops
-	// the trailing separator, e.g. "a; b; " becomes "a; b".
-	if (onestar.length() > 2) {
-	    String oneStarText = onestar.toString().substring(0, onestar.length()-2);
-	    JPanel p = AwtUtil.getTextPanel(oneStarText, 100);
-	    p.setBorder(new EmptyBorder(0,3,0,0));
-	    addWithConstraints(new JLabel(AwtUtil.getImageIcon("images/1star.gif")), 0, row, 1, 1, 0.0, 0.0, false, 
-			    GridBagConstraints.NONE, GridBagConstraints.EAST);
-	    // weighty 1.0: the annotation text rows take the extra vertical space.
-	    addWithConstraints(p, 1, row, 4, 1, 0.0, 1.0, false, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
-	    row++;
-	}
-	if (nostar.length() > 2) {
-	    String noStarText = nostar.toString().substring(0, nostar.length()-2);
-	    JPanel p = AwtUtil.getTextPanel(noStarText, 100);
-	    p.setBorder(new EmptyBorder(0,3,0,0));
-	    // Unstarred annotations get no icon in column 0.
-	    addWithConstraints(p, 1, row, 4, 1, 0.0, 1.0, false, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
-	}
+	if (addJoinedAnnotations(onestar, 1, row)) row++;
+	addJoinedAnnotations(nostar, 0, row);
     }
     protected JPanel getClearPanel() {
 	JPanel p = new JPanel();
 	p.setOpaque(false);
 	p.setPreferredSize(new Dimension(14, 15));
 	return p;
+    }
+    protected void addStarIcon(int stars, int row) {
+	// The icon name comes from the star count, e.g. 2 stars gives images/2star.gif.
+	String icon = "images/" + stars + "star.gif";
+	addWithConstraints(new JLabel(AwtUtil.getImageIcon(icon)), 0, row, 1, 1, 0.0, 0.0, false, GridBagConstraints.NONE, GridBagConstraints.EAST);
+    }
+    /**
+     * Adds one row of joined annotation text, with the star icon in column 0 when stars is above 0.
+     * Returns true when a row was added.
+     */
+    protected boolean addJoinedAnnotations(StringBuffer joined, int stars, int row) {
+	// Each entry appends "; ", so a length over 2 means there is text to show. The substring drops
+	// the trailing separator, e.g. "a; b; " becomes "a; b".
+	if (joined.length() <= 2) return false;
+	String text = joined.toString().substring(0, joined.length()-2);
+	JPanel p = AwtUtil.getTextPanel(text, 100);
+	p.setBorder(new EmptyBorder(0,3,0,0));
+	// Unstarred annotations get no icon in column 0.
+	if (stars > 0) addStarIcon(stars, row);
+	// weighty 1.0: the annotation text rows take the extra vertical space.
+	addWithConstraints(p, 1, row, 4, 1, 0.0, 1.0, false, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
+	return true;
     }
     /**
      * rule true gives the cell CELL_BORDER and registers it for the selection border swaps.
